When a target supplies fewer type arguments than there are generic parameters, getGenericSubstitutedTypes maps each missing parameter to "Object". It does this even when the parameter is bounded. For "A, K extends List<A>" with target "String", K becomes Object, which does not satisfy K's bound. Callers that build code from these substitutions then get types that do not fit.

Callers should be able to ask for a substitution for each missing parameter that is derived from its bound. Inside that bound, the arguments that were supplied should be used, so the example gives List<String>. The current behaviour must stay the default.

Today getGenericSubstitutedTypes parses the declarations together with the target. It then walks the parameter names in declaration order. A parameter whose index has a type argument is mapped to that argument. Any other parameter is logged as "Could not find a substitution" and mapped to the literal "Object". The collector has already recorded each parameter's first bound in getBounds(), but this method never reads it. So a missing parameter loses its bound entirely.

The file already knows how to turn a bound into a concrete type. getDefaultSubstitution uses substituteTypeNames, which expands every parameter name in a bound into that parameter's own expanded bound, or "Object" when it is unbounded. It also reports self-references as Error_Loop_Found. What is missing is a mode that does the same for the parameters the target leaves out, while respecting the arguments the target did give. That difference matters. For "A, K extends List<A>" the default substitution of K is "List<Object>". With A bound to String, K has to extend List<String>, not List<Object>.

I keep the existing three-argument method with exactly its current behaviour, and it delegates to a new overload with a boolean that chooses bound-derived substitutions for missing arguments. Existing callers, including the tests that expect K to end up as Object when the target is just "String", go through the false path. On that path the loop still logs and still assigns "Object". Nothing changes for them. The option is opt-in because some callers may rely on Object as a neutral placeholder.

I could have fed the supplied arguments into substituteTypeNames as extra entries of the map it expands. That fails in a subtle way. substituteTypeNames re-scans the whole text for every entry, and it expands each inserted value recursively. A supplied argument is outer code, not a bound. If it happens to contain a word equal to one of our parameter names (a target "K" for parameter A, say, where K is also declared here), it would be substituted a second time. That would yield K's bound instead of the outer K.

To avoid this, the work splits into two stages. First I copy the bounds map and remove every parameter that has a supplied argument. I run substituteTypeNames over this reduced map. The missing parameters get expanded, including references between them, while supplied parameter names stay in the text untouched. Then one final pass replaces the supplied names with their arguments. This pass uses a single pattern that alternates over all supplied names. Each name is quoted and wrapped in the same no-word-character lookarounds as quotedWordPattern. The loop uses Matcher.appendReplacement with Matcher.quoteReplacement, so text that has just been inserted is never scanned again. A "$" or "\" in an argument is also taken literally.

With declarations "A, K extends List<A>" and target "String", the present code gives {A=String, K=Object}. With the option on, the supplied map is {A=String} and the reduced bounds map is {K=List<A>}. Expanding K's bound leaves "List<A>" unchanged, because A is no longer an entry. The final pass turns it into "List<String>", so the result is {A=String, K=List<String>}. A longer case is "A, K extends List<A>, S extends Map<K, A>" with the same target. S's bound expands K to "List<A>", giving "Map<List<A>, A>". The pass then gives "Map<List<String>, String>". Today S would be Object.

When the target is null, no field is parsed and getTypeArguments() returns null. Every parameter is then missing, the supplied map is empty, and the helper returns its input unchanged. Each parameter gets exactly what getDefaultSubstitution would produce for it. For "A, K extends List<A>" that is {A=Object, K=List<Object>}. An unbounded missing parameter gets "Object", because substituteTypeNames returns "Object" for null constraints, so the option agrees with the old behaviour in that case.

Surplus arguments stay ignored. The number of supplied entries is the smaller of the argument count and the name count, so an index past the names is never read. A self-referencing bound such as "K extends Comparable<K>" with K missing comes out as "Comparable<Error_Loop_Found>" and logs the loop, the same way getDefaultSubstitution handles it. That keeps construction errors visible instead of hiding them behind a plausible-looking type.

Duplicate parameter names are already logged by the collector. The bounds map then holds one entry per name. If the first occurrence is supplied and the second is missing, the second finds no bound in the reduced map and ends up as "Object". That is no worse than today.

substituteTypeNames itself needs no change. It only ever sees the reduced map, and a fresh pattern cache is created for each call when the option is on. The comment inside it says the cache lives for one getDefaultSubstitution call. Once this method also creates such a cache, that comment is wrong, so I update it to name both callers. The comment above the loop, which says missing arguments become "Object", also needs to mention the option.

The missing-argument log line stays on both paths. A caller that asks for bounds is still working with an incomplete target, so the diagnostic remains useful. The work needed only for the option (filling the supplied map, copying the bounds, creating the cache) is skipped when the flag is false. The default path therefore costs the same as before, apart from allocating one empty map and the delegating call.

The new overload's Javadoc describes the rule and repeats the List<String> example. The three-argument method's Javadoc gains a sentence saying plainly that missing parameters become Object. That makes the difference between the two visible to callers choosing between them.

A test should pin down several results with the option on. "A, K extends List<A>" with target "String" must give K=List<String>. The S-over-K case must give "Map<List<String>, String>". A null target must give the same values as getDefaultSubstitution. A supplied argument that textually equals another parameter's name must be inserted verbatim: "A, K extends List<A>" with target "K" should give K=List<K>. The existing three-argument assertions must keep passing unchanged.

@@ -36,6 +36,34 @@
 	}
 	
 	/**
+	 * Replaces whole-word occurrences of the given names in text by their replacements, in a single
+	 * pass: text inserted by a replacement is not searched again.
+	 * @param text - text to process
+	 * @param replacements - map: key = name to find, value = its replacement
+	 * @return text with the names replaced
+	 */
+	private static String replaceTypeNames(String text, Map<String, String> replacements) {
+		if (text == null || replacements.isEmpty()) {
+			return text;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : replacements.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		Pattern pattern = Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)");
+		Matcher m = pattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacements.get(m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * Parses generic parameters and declarations, and returns default substitutions of the generic
 	 * type parameters (their bounds, or <code>Object</code>) separated by ", ".
 	 * 
@@ -76,7 +104,8 @@
 	
 	/**
 	 * Populates HashMap<typeName, typeName> correspondence to be used to convert generic parameters declared in 
-	 * genericParamsDeclarations into those declared in target
+	 * genericParamsDeclarations into those declared in target.
+	 * Parameters without a type argument in target are mapped to <code>Object</code>.
 	 * @param genericParamsDeclarations - contents of class parameters, e.g.,  <code>&lt;A, K extends Agent, S extends Agent&gt;</code>
 	 * @param target - type arguments to substitute for the generic parameters
 	 * @param substitutions - map populated with the typeName to typeName correspondence
@@ -86,6 +115,27 @@
 			String target,
 			Map<String, String> substitutions)
 	{
+		getGenericSubstitutedTypes(genericParamsDeclarations, target, substitutions, false);
+	}
+
+	/**
+	 * Same as above, but optionally derives the substitution of each generic parameter that target
+	 * leaves without a type argument from the parameter's bound instead of using <code>Object</code>.
+	 * Within such a bound, parameters that have a type argument are replaced by it and the others by
+	 * their own derived bound, e.g., for <code>A, K extends List&lt;A&gt;</code> and target
+	 * <code>String</code>, K is mapped to <code>List&lt;String&gt;</code>.
+	 * @param genericParamsDeclarations - contents of class parameters, e.g.,  <code>&lt;A, K extends Agent, S extends Agent&gt;</code>
+	 * @param target - type arguments to substitute for the generic parameters
+	 * @param substitutions - map populated with the typeName to typeName correspondence
+	 * @param useBoundsForMissing - <code>true</code> to derive missing substitutions from the bounds,
+	 *      <code>false</code> to use <code>Object</code>
+	 */
+	public static void getGenericSubstitutedTypes(
+			String genericParamsDeclarations,
+			String target,
+			Map<String, String> substitutions,
+			boolean useBoundsForMissing)
+	{
 		if (genericParamsDeclarations.trim().length() == 0) {
 			return; // nothing to do
 		}
@@ -96,14 +146,36 @@
 		List<String> paramTypeNames = collector.getNames();
 		List<String> actualTypes = collector.getTypeArguments();
 
-		// Missing type arguments become "Object" and are logged; surplus ones are ignored.
+		// With useBoundsForMissing, the bounds of missing parameters are expanded over the parameters
+		// that are still missing; the supplied type arguments are put in afterwards in one pass, so
+		// that the text of a type argument is never substituted again.
+		Map<String, String> suppliedTypes = new HashMap<String, String>();
+		Map<String, String> missingBounds = null;
+		Map<String, Pattern> patternCache = null;
+		if (useBoundsForMissing) {
+			int supplied = actualTypes == null ? 0 : Math.min(actualTypes.size(), paramTypeNames.size());
+			for (int i = 0; i < supplied; ++i) {
+				suppliedTypes.put(paramTypeNames.get(i), actualTypes.get(i));
+			}
+			missingBounds = new HashMap<String, String>(collector.getBounds());
+			missingBounds.keySet().removeAll(suppliedTypes.keySet());
+			patternCache = new HashMap<String, Pattern>();
+		}
+
+		// Missing type arguments become "Object", or the derived bound with useBoundsForMissing, and
+		// are logged; surplus ones are ignored.
 		// Existing entries in substitutions for the same name are overwritten.
 		for (int i = 0; i < paramTypeNames.size(); ++i) {
 			String typeParam = paramTypeNames.get(i);
 			String actualType = null;
 			if (actualTypes == null || i >= actualTypes.size()) {
 				ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), "GenericParamUtils.getGenericSubstitutedTypes(): Could not find a substitution for " + typeParam );
-				actualType = "Object";
+				if (useBoundsForMissing) {
+					String bound = substituteTypeNames(typeParam, missingBounds, missingBounds.get(typeParam), patternCache);
+					actualType = replaceTypeNames(bound, suppliedTypes);
+				} else {
+					actualType = "Object";
+				}
 			} else {
 				actualType = actualTypes.get(i);
 			}
@@ -232,8 +304,8 @@
 			
 			// try replacing typeParameterName with actualTypeName
 			quotedWordPattern(typeParameterName);
-			// The cache lives for one getDefaultSubstitution call and is shared by the recursive
-			// calls.
+			// The cache lives for one getDefaultSubstitution or getGenericSubstitutedTypes call and
+			// is shared by the recursive calls.
 			Pattern pattern = cache.get(typeParameterName);
 			if (pattern == null) {
 				pattern = quotedWordPattern(typeParameterName);
